The string pattern engine panel lets the user add pattern strings but never take one away. A string added by mistake, or one loaded from a saved arrangement that is no longer wanted, stays in the panel and is written back on every save. The only way to get rid of it is to reload the engine. Each string should have its own way to be removed. The remaining strings should close up in order, and removing the last one should show the usual "at least one String" warning again. Loading, adding and saving should otherwise behave as they do now.

The panel keeps its entries in two parallel structures. The `strings` list holds them as `StringValidTextPanel`, and `pnlStrings` holds the same components in a GridBagLayout, with the list index used as the grid row. `setPatternEngineXml` clears both and rebuilds them from `pex.getStrings()`, using a counter `i` for the row. `addString` appends an empty `ValidRandomTextArea` at row `strings.size()` and then adds it to the list. `addPatternEngineToXml` walks `strings` and writes one `pex.addString()` per entry. Nothing ever takes an entry out of either structure, except a full reload. That is the gap: a mistaken or stale string cannot be dropped, and because saving follows the list, it is saved again every time.

The feature I want is a Remove button on each entry that drops that entry alone. The alternative the code suggests is a second header button next to "Add String" that removes the last entry. That mirrors `addString` and would be short. It is clumsy, though: to get rid of the first of five strings, the user would have to delete all five and retype four of them. A button per row fits better, because each entry already sits on its own row.

To put a button beside each entry, I wrap the text area and its button in a small row `JPanel` with its own GridBagLayout. That row panel is what goes into `pnlStrings`. Removing an entry then means finding its position, dropping it from `strings`, and re-laying out whatever follows. The layout step needs the components themselves. `strings` is typed by the interface, so placing its elements back into `pnlStrings` would need a cast to `Component`, which the interface does not promise. So I keep a second private list, `rows`, of the row panels, in the same order as `strings`. Index i in `rows` belongs to `strings.get(i)`, and the rebuild adds `rows.get(i)` at grid row i. That keeps the invariant from the header comment, that list position doubles as grid row, and it needs no casts.

Both loading and adding now build rows, so the row construction moves into one helper, `addStringRow`. It builds the row panel and wires the Remove button to the row. It adds the row to `pnlStrings` at `strings.size()`, read before the add as today, and then appends to both lists. `setPatternEngineXml` must also clear `rows` along with `strings` and `pnlStrings`. Otherwise a reload would leave old row panels in `rows`, the indices would drift, and a later removal would drop the wrong string. Since the helper reads `strings.size()`, the loading loop no longer needs its own counter; on the k-th loaded value the size is k, which is exactly what `i` held.

`removeString` takes the row panel and looks it up with `rows.indexOf`. If the row is no longer there, it returns. That should not happen, because a reload removes old rows from `pnlStrings` so their buttons cannot be clicked, but the guard keeps a stale reference from removing index -1. It then removes the same index from both lists, clears `pnlStrings`, and adds every remaining row back at its new index. I rebuild the whole panel instead of shifting constraints in place, because `pnlStrings` only ever holds these rows, and a full pass is simplest to reason about. After a removal Swing needs both `revalidate` and `repaint` on `pnlStrings`; without the repaint, the space of the removed row can stay drawn.

The warning needs one adjustment. `addString` clears `lblValidate` because the list stops being empty, so removal should do the reverse. When the last entry goes, I call `setInvalid()`. With an empty list, `isSet()` returns false, so it skips `setValid()` and goes on to show "At least one String is required." on the invalid shade. That is the same message the panel gives today on an empty list. When entries remain, I leave the label alone. `setInvalid` only ever reports the empty case, so there is nothing else for it to say.

Here is an example. The panel is loaded with strings A, B and C, which sit at rows 0, 1 and 2. Today there is no way to drop B, and a save writes A, B and C. With the change, pressing B's Remove button finds index 1 and removes B from `rows` and `strings`. A is re-laid at row 0 and C at row 1, and a save writes A then C. In a second case the panel holds a single empty string the user just added. Pressing its Remove leaves `strings` empty, and the warning label shows "At least one String is required." again, so `isSet()` returning false for the save is matched by the message.

Nothing outside the panel changes. The constructor signature stays, so the factory that builds this panel with a shade keeps working. `isSet`, `setValid`, `setInvalid` and `addPatternEngineToXml` read only `strings`, which stays a faithful, ordered record of the shown entries, so the saved format is untouched. The header comment needs mending to mention the row panels and the Remove button, and the new `rows` field needs its own comment. The comment in `setPatternEngineXml` should say that all the lists are cleared. The row-placement comment moves into the helper along with the code it describes.

A test should pin down a few things. After loading three strings and removing the middle one, `addPatternEngineToXml` must write the first and third in that order. The grid rows of the remaining row panels must be 0 and 1. Removing every entry must make `isSet()` false and put the empty-list message in the label. Reloading after a removal must not leave old rows behind, so that removing the first loaded entry afterwards still removes the right string.

@@ -1,9 +1,10 @@
 /*
  * Edit panel holding a variable list of pattern strings, each in its own ValidRandomTextArea
- * stacked in pnlStrings. The list and the rows of pnlStrings are kept in the same order, so list
+ * placed in a row panel with its own Remove button, and the row panels stacked in pnlStrings.
+ * The list, the row panels and the rows of pnlStrings are kept in the same order, so list
  * position doubles as grid row. Loading replaces the whole list from a PatternEngineXml, the Add
- * String button appends an empty entry, and saving writes one string element per entry in list
- * order.
+ * String button appends an empty entry, a Remove button drops its own entry and closes the gap,
+ * and saving writes one string element per entry in list order.
  */
 package org.drarevex.songwriter.panel.arrangements.patternEngines;
 
@@ -29,6 +30,11 @@
      * ValidRandomTextArea.
      */
     private List<StringValidTextPanel> strings = new ArrayList<>();
+    /**
+     * One row panel per entry, holding the entry and its Remove button; index i belongs to
+     * strings.get(i).
+     */
+    private List<JPanel> rows = new ArrayList<>();
     private int columns = 55;
     private JPanel pnlStrings = new JPanel(new GridBagLayout());
     
@@ -73,19 +79,17 @@
 
     @Override
     public void setPatternEngineXml(PatternEngineXml pex) {
-        // Both the panel rows and the list are cleared so earlier entries are neither shown nor
+        // The panel rows and both lists are cleared so earlier entries are neither shown nor
         // saved again.
         pnlStrings.removeAll();
         strings.clear();
+        rows.clear();
         Iterator<SimpleXml> stringIter = pex.getStrings().iterator();
-        int i=0; 
         while (stringIter.hasNext()){
             SimpleXml value = stringIter.next();
             ValidRandomTextArea txtString = new ValidRandomTextArea("", shade, 2, columns);
             txtString.setSimpleXml(value);
-            strings.add(txtString);
-            pnlStrings.add(txtString, dg.buildGBConstraints(0, i, 1, 1));
-            i++;
+            addStringRow(txtString);
         }
         revalidate();
     }
@@ -104,11 +108,40 @@
         lblValidate.setText("");
         lblValidate.setOpaque(false);
         ValidRandomTextArea txtString = new ValidRandomTextArea("", shade, 2, columns);
-        // strings.size() is read before the add, so with two entries the new one goes to row 2,
+        addStringRow(txtString);
+        pnlStrings.revalidate();
+    }
+    
+    private void addStringRow(ValidRandomTextArea txtString){
+        JPanel row = new JPanel(new GridBagLayout());
+        JButton btnRemove = new JButton("Remove");
+        btnRemove.addActionListener((ActionEvent evt) -> {removeString(row);});
+        row.add(txtString, dg.buildGBConstraints(0, 0, 1, 1));
+        row.add(btnRemove, dg.buildGBConstraints(1, 0, 1, 1));
+        // strings.size() is read before the add, so with two entries the new row goes to row 2,
         // just below the last.
-        pnlStrings.add(txtString, dg.buildGBConstraints(0, strings.size(), 1, 1));
+        pnlStrings.add(row, dg.buildGBConstraints(0, strings.size(), 1, 1));
         strings.add(txtString);
+        rows.add(row);
+    }
+    
+    private void removeString(JPanel row){
+        int index = rows.indexOf(row);
+        if (index < 0)
+            return;
+        rows.remove(index);
+        strings.remove(index);
+        // Later rows are placed again one row up so list position still matches grid row.
+        pnlStrings.removeAll();
+        for (int i = 0; i < rows.size(); i++){
+            pnlStrings.add(rows.get(i), dg.buildGBConstraints(0, i, 1, 1));
+        }
+        // Removing the last entry brings back the empty-list message.
+        if (strings.isEmpty()){
+            setInvalid();
+        }
         pnlStrings.revalidate();
+        pnlStrings.repaint();
     }
     
     private void initComponents(){
